The wrapper is tied for its whole life to the plug-in visualizer it was created with. When a plug-in has to be exchanged, for example after it is reloaded or another implementation is chosen for the same field, the only option is a new wrapper, which the parent view must put in its layout. Every label, editable, required and error setting made through the old wrapper is then lost. The wrapper should be able to exchange the visualizer it wraps in place, release the old one, show the new one if the wrapper is already built, and hand it the state the wrapper has received.

Today `SwingViewWrapper` takes its `Visualizer` in the constructor and keeps it in `_visualizer`. Only `release` changes that field, and it only ever sets it to null. `getImplementation` exposes the field, but there is no matching way to set it. Every lifecycle and label call is forwarded to the wrapped visualizer and then forgotten. The wrapper remembers nothing of what it was told, except what its superclass records through `super.setEnabled`, `super.setVisible`, `super.setContext` and `super.setParentVisualizer`.

That is why exchanging a plug-in is awkward. A caller that wants another implementation for the same field has to build a second wrapper. The factory hands out a wrapper per visualizer with `new SwingViewWrapper(visualizer)`. The caller then has to replace the old wrapper in whatever container holds it and replay every setter by hand. The wrapper is the one object that sees all these calls, so it is the natural place to keep them.

I add a public `setImplementation(Visualizer)` next to `getImplementation`. Users call it by name, so the name matters: it pairs with the existing getter. To give a new implementation the same state, the wrapper has to record what passes through it. I add fields for each forwarded setter that does not call `super`: `_editable`, `_labelColor`, `_labelText`, `_required`, `_applicationRequired` and `_showLabel`, plus `_labelRemoved` and `_errorMarked`. The optional booleans are `Boolean` so that null means "never called". That way a replacement keeps its own defaults for anything the wrapper was never told. Enabled and visible need no fields, because `isEnabled()` and `isVisible()` on the wrapper panel already hold them after the overrides call `super`.

Context and parent need fields too: `_context` and `_parentVisualizer`. I do not rely on a getter of the superclass whose existence I would only be assuming. `setContext` and `setParentVisualizer` already check `_visualizer` for null. That strongly suggests the superclass constructor calls them before `_visualizer` is assigned, so the new fields are written there too. I therefore give them no initializers, because an explicit `= null` would run after the superclass constructor and wipe the value. In the constructor I also set `_context = visualizer.getContext()` after `super(...)`. That makes the recorded context match the one the wrapper was created with, even if the superclass constructor never calls `setContext`.

To know whether the new implementation must be shown at once, the wrapper needs to know whether `defaultBuild` has run. A `_built` flag is set at the end of `defaultBuild`. If the wrapper has been built, `setImplementation` does several things. It removes the old visualizer from the panel when it is a `Component`. It builds the new one and adds it at `BorderLayout.CENTER`, just as `defaultBuild` does. It calls `populateView` so the new visualizer shows its model, then `revalidate` and `repaint` so Swing lays out the swapped child. If the wrapper has not been built yet, the new visualizer waits: `defaultBuild` will build and add it later as usual.

One alternative the code suggests is to call `defaultBuild` again. But `defaultBuild` sets a fresh `BorderLayout` and does not remove anything, so the old component would stay in the panel. Removing exactly the old child is more precise. Another alternative is to leave the old visualizer unreleased and return it to the caller. The wrapper owns the wrapped visualizer, though, and `release` already releases it, so the old one is released here as well. Otherwise the wrapper would never free it.

The order inside `setImplementation` is deliberate. Context and parent go to the new visualizer before `build`, because a plug-in probably needs its context to build itself. Enabled, visible, editable, label, required and error state are replayed after `build`. A visualizer that creates its label or editor during `build` could otherwise lose those settings. The model is taken from the new visualizer with `setModel(visualizer.getModel())`, the same way the constructor does it, so the wrapper and its implementation agree on the model.

In the replay, `showLabel` is applied before `removeLabel`. A removed label therefore stays removed even if `showLabel(true)` was called earlier. `markError` is replayed only when the last error call was `markError`, since `resetError` clears `_errorMarked`. `setLabelText(null)` simply records null, which means the replacement keeps its own label text.

Edge cases. Passing null throws an `IllegalArgumentException`, because a wrapper with no implementation would fail in almost every forwarded method. Passing the visualizer that is already wrapped returns without doing anything, so it does not release the object it is about to keep. After `release`, `_visualizer` is null. `setImplementation` treats that as "nothing to remove or release" instead of failing, so that path stays safe.

Here is an example. A wrapper around visualizer A is built, then receives `setEditable(false)`, `setLabelText("Name")` and `markError()`. Under the present code the only way to move to visualizer B is a new wrapper around B. Its label is B's default, B is editable and no error is marked, and the parent still shows the old wrapper until it swaps it out. With the new code, `setImplementation(B)` removes A from the wrapper and releases it. It hands B the context and parent, builds B and adds it at the centre. It then calls `setEnabled(true)`, `setVisible(true)`, `setEditable(false)`, `setLabelText("Name")` and `markError()` on B, populates B's view and revalidates. The parent's layout does not change.

A second example is a wrapper that is not built yet. It receives `setRequired(true)` and then `setImplementation(B)`. A is released and B gets the context and `setRequired(true)` at once, but B is neither built nor added. When the view is built later, `defaultBuild` builds B and adds it as it does today.

The comments have to follow. The header comment says only four methods check the wrapped visualizer for null, and that `release` is what sets it. Both statements need a sentence about the replacement. The class Javadoc says every call goes to the wrapped visualizer. That is still true, but it should now say the wrapper keeps what it forwards so a replacement can receive it. The forwarding setters keep forwarding exactly as before. They only record the value first, so existing callers, including the factory's `new SwingViewWrapper(visualizer)`, see no difference.

A test should pin down several things. After `setImplementation` on a built wrapper, the old visualizer has been released once and is no longer a child of the wrapper. The new one is a child at the centre and has received `build` and `populateView`. Editable, label text, label colour, required, application required, show label, remove label and error state are replayed only when they were set through the wrapper. On an unbuilt wrapper, `build` is not called until `defaultBuild` runs. Null throws, and passing the same instance leaves the visualizer unreleased.

@@ -2,9 +2,10 @@
  * Adapts a Visualizer that is not an AbstractView so the Swing views can treat it as one. The
  * constructor takes the context and model from the wrapped visualizer. defaultBuild builds the
  * wrapped visualizer and, if it is a Component, places it in the centre of a BorderLayout. The
- * lifecycle, error, label and state calls go to the wrapped visualizer. Only setVisible,
- * setContext, setParentVisualizer and release check the wrapped visualizer for null, which release
- * sets.
+ * lifecycle, error, label and state calls go to the wrapped visualizer, and the wrapper records
+ * what it forwards so that setImplementation can hand it to a replacement visualizer. Only
+ * setVisible, setContext, setParentVisualizer, setImplementation and release check the wrapped
+ * visualizer for null, which release sets.
  */
 package com.brirelin.swing.ui.wrapper;
 
@@ -20,17 +21,35 @@
 
 /**
  * Wraps a visualizer that is no AbstractView (a plug-in) so the Swing views can handle it as
- * one. Every Visualizer call goes to the wrapped visualizer; a wrapped Component is shown.
+ * one. Every Visualizer call goes to the wrapped visualizer; a wrapped Component is shown. The
+ * wrapped visualizer can be exchanged, and the replacement receives the state set through the
+ * wrapper.
  */
 public class SwingViewWrapper extends AbstractView {
 
     private Visualizer _visualizer;
+
+    // What was passed through the wrapper, kept so that a replacement implementation receives the
+    // same state. A null Boolean means the call was never made. The fields have no initializers
+    // because the superclass constructor may already set the context or parent.
+    private Type _context;
+    private Visualizer _parentVisualizer;
+    private Boolean _editable;
+    private Color _labelColor;
+    private String _labelText;
+    private Boolean _required;
+    private Boolean _applicationRequired;
+    private Boolean _showLabel;
+    private boolean _labelRemoved;
+    private boolean _errorMarked;
+    private boolean _built;
 
     public SwingViewWrapper(Visualizer visualizer) {
         // The context comes from the wrapped visualizer, so the wrapper and the wrapped visualizer
         // start with the same context.
         super(visualizer.getContext());
         _visualizer = visualizer;
+        _context = visualizer.getContext();
         setModel(visualizer.getModel());
     }
 
@@ -39,6 +58,78 @@
      */
     public Visualizer getImplementation() {
         return _visualizer;
+    }
+
+    /**
+     * Replaces the wrapped visualizer. The previous visualizer is taken out of the wrapper and
+     * released. The new one gets its own model as the wrapper's model, the wrapper's context and
+     * parent, its enabled and visible state and every label, editable, required and error setting
+     * made through the wrapper. If the wrapper is already built, the new visualizer is built, shown
+     * in place of the old one and populated from its model.
+     *
+     * @param visualizer the visualizer to wrap from now on
+     */
+    public void setImplementation(Visualizer visualizer) {
+        if (visualizer == null) {
+            throw new IllegalArgumentException("visualizer must not be null");
+        }
+        if (visualizer == _visualizer) {
+            return;
+        }
+        Visualizer previous = _visualizer;
+        if (previous != null) {
+            if (_built && previous instanceof Component) {
+                remove((Component) previous);
+            }
+            previous.release();
+        }
+        _visualizer = visualizer;
+        setModel(visualizer.getModel());
+        visualizer.setContext(_context);
+        if (_parentVisualizer != null) {
+            visualizer.setParentVisualizer(_parentVisualizer);
+        }
+        if (_built) {
+            visualizer.build();
+            if (visualizer instanceof Component) {
+                add((Component) visualizer, BorderLayout.CENTER);
+            }
+        }
+        applySettings(visualizer);
+        if (_built) {
+            visualizer.populateView();
+            revalidate();
+            repaint();
+        }
+    }
+
+    private void applySettings(Visualizer visualizer) {
+        visualizer.setEnabled(isEnabled());
+        visualizer.setVisible(isVisible());
+        if (_editable != null) {
+            visualizer.setEditable(_editable.booleanValue());
+        }
+        if (_labelColor != null) {
+            visualizer.setLabelColor(_labelColor);
+        }
+        if (_labelText != null) {
+            visualizer.setLabelText(_labelText);
+        }
+        if (_required != null) {
+            visualizer.setRequired(_required.booleanValue());
+        }
+        if (_applicationRequired != null) {
+            visualizer.setApplicationRequired(_applicationRequired.booleanValue());
+        }
+        if (_showLabel != null) {
+            visualizer.showLabel(_showLabel.booleanValue());
+        }
+        if (_labelRemoved) {
+            visualizer.removeLabel();
+        }
+        if (_errorMarked) {
+            visualizer.markError();
+        }
     }
 
     protected JComponent createEditorComponent() {
@@ -55,6 +146,7 @@
         if (_visualizer instanceof Component) {
             add((Component) _visualizer, BorderLayout.CENTER);
         }
+        _built = true;
     }
 
     public void populateModel() {
@@ -74,10 +166,12 @@
     }
 
     public void markError() {
+        _errorMarked = true;
         _visualizer.markError();
     }
 
     public void resetError() {
+        _errorMarked = false;
         _visualizer.resetError();
     }
 
@@ -89,14 +183,17 @@
     }
 
     public void setEditable(boolean editable) {
+        _editable = Boolean.valueOf(editable);
         _visualizer.setEditable(editable);
     }
 
     public void setLabelColor(Color color) {
+        _labelColor = color;
         _visualizer.setLabelColor(color);
     }
 
     public void setLabelText(String text) {
+        _labelText = text;
         _visualizer.setLabelText(text);
     }
 
@@ -105,10 +202,12 @@
     }
 
     public void setRequired(boolean required) {
+        _required = Boolean.valueOf(required);
         _visualizer.setRequired(required);
     }
 
     public void setApplicationRequired(boolean required) {
+        _applicationRequired = Boolean.valueOf(required);
         _visualizer.setApplicationRequired(required);
     }
 
@@ -120,15 +219,18 @@
     }
 
     public void showLabel(boolean showLabel) {
+        _showLabel = Boolean.valueOf(showLabel);
         _visualizer.showLabel(showLabel);
     }
 
     public void removeLabel() {
+        _labelRemoved = true;
         _visualizer.removeLabel();
     }
 
     public void setContext(Type context) {
         super.setContext(context);
+        _context = context;
         if (_visualizer != null) {
             _visualizer.setContext(context);
         }
@@ -136,6 +238,7 @@
 
     public void setParentVisualizer(Visualizer parentVisualizer) {
         super.setParentVisualizer(parentVisualizer);
+        _parentVisualizer = parentVisualizer;
         if (_visualizer != null) {
             _visualizer.setParentVisualizer(parentVisualizer);
         }
